In edit mode the broadband screen fills in the stored account and password for the ssid, but the idle-disconnect spinner always starts at "5分钟". The interval is sent to the router every time the credentials are saved. So a user who changes only the password, and who had earlier chosen, say, 30 minutes, silently puts the router back to five minutes. The screen should remember, for each ssid, the idle-disconnect interval the router last accepted. It should show that interval again when the account is edited, so that saving changes only what the user actually changed.

Right now `onCreate` builds `list_time` with six labels and always calls `spinner.setSelection(1)`, so "5分钟" is preselected. In the `flag` = "false" branch, the account and password are restored from `routerStorage.get_ssid(ssid)`, but nothing restores the interval. When the password step succeeds, `Setbroadband_password` calls `Set_disconnect_time(time_long)` whenever `time_long` is non-null, and `time_long` is set by `onItemSelected`. So an edit that never touches the spinner still sends "300" through `Set_Time`. The router's previous setting is overwritten without the user seeing it change. That is the gap: the screen persists two of the three values it pushes, but not the third.

The wanted behaviour is narrow. Whenever the router accepts an idle time for an ssid, I record it. When the screen opens in edit mode for that ssid, the spinner starts on the recorded interval instead of the default. Wizard mode keeps the default, just as it keeps the credential fields empty.

Where to store it matters. The credentials go through `routerStorage.save_ssid(ssid, ssid_date)` as "account,password", split again with a limit of 2. Appending a third field there would change a stored format that other screens probably read, and old entries would lack the field. I leave that format alone. Instead I keep a separate per-ssid value in the platform's own private preferences, using `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I add the `SharedPreferences` import. The key is the ssid, and the value is the seconds string that was sent.

I store seconds rather than the label because seconds are what the router actually received. That also lets the saved value be checked against a fixed table. Today the label-to-seconds mapping lives only inside `Set_disconnect_time` as six separate `equals` checks. To map back from seconds to a spinner position, I need the same mapping in the reverse direction. So I turn it into one table, `IDLE_SECONDS`, ordered like `list_time`. `Set_disconnect_time` then looks up the label's index with `list_time.indexOf` and sends the matching entry. That is behaviour-preserving: "20分钟" is index 3 and still sends "1200", "1小时" still sends "3600", and a label that matches nothing gives -1 and sends nothing, as the method's comment already promises. I also guard the index against the table's length, so a future seventh label cannot cause an out-of-bounds read.

When to record it is the next question. `affirm` saves the credentials before the router has accepted them. The comment there says so, and it is a questionable habit I do not want to copy. `Set_Time.onPostExecute` already separates the two outcomes: a reply without "<?xml" sets `stop_polling` and shows the failure dialog, and an XML reply does nothing. I turn that branch into an if/else, so the accepted case records the seconds and the failure case keeps exactly its current steps. Because the task's result only carries the router's reply, the task also keeps the trimmed seconds it sent in a field, assigned in `doInBackground`. `AsyncTask` makes that assignment visible in `onPostExecute`, so no extra synchronisation is needed. The call to `SetIdleDisconnectTime` still gets the same trimmed string as before.

For the restore, a small helper reads the stored seconds and walks `IDLE_SECONDS`, returning the position or -1. The edit-mode branch calls it after the credential prefill and, if the result is not -1, calls `spinner.setSelection` again. The earlier `setSelection(1)` has already run, but `onItemSelected` reports the final selection, so `time_long` ends up as the restored label. I extend the comment above `setSelection(1)` so it no longer claims the preselection is always what becomes `time_long`.

Edge cases. When `ssid` is null (the intent carried no "ssid" extra), both helpers do nothing: save skips, and load returns -1. That avoids a null preference key and keeps the current default. A stored value that is not in the table, for example from a future table change, also gives -1, and the spinner stays on "5分钟". If `time_long` is still null when the password succeeds, `Set_Time` never runs, so nothing is recorded, which is correct because nothing was sent. A `Set_Time` failure records nothing and behaves exactly as today.

For example, take ssid "HomeNet" where the router last accepted 1800 seconds, and the user opens edit mode to change only the password. Today the spinner shows "5分钟", `time_long` becomes "5分钟", and after the password step `Set_Time` sends "300". With the change, the helper finds "1800" at position 4, the spinner shows "30分钟", and "1800" is sent again, so the router keeps its interval. In a second case, a first wizard run with "10分钟" sends "600". On an XML reply, "600" is stored under that ssid, and a later edit opens on "10分钟".

Nothing seen from outside changes apart from the restored spinner position. `xiu_password`, `is_frist` and the public inner task classes keep their names and signatures. `Set_Time` only gains a private field. The messages, dialogs and routing stay as they are, and the credential storage format is untouched. Other screens start this activity through an `Intent` with the same extras and see the same modes.

A test should pin several things down. `Set_disconnect_time` must still produce the same six seconds values for the six labels. An XML reply to `Set_Time` must store the sent seconds under the ssid, and a non-XML reply must store nothing while still setting `stop_polling`. Edit mode with a stored "3600" must select position 5, and edit mode with no stored value, an unknown value or a null ssid must leave position 1 selected. Wizard mode must ignore any stored value.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +168,17 @@
 	 * results; affirm clears it for a new attempt.
 	 */
 	private boolean stop_polling = false;
+
+	/**
+	 * Seconds sent to the router for each entry of list_time, in the same order, so the label
+	 * chosen in the spinner and the stored interval can be mapped to each other.
+	 */
+	private static final String[] IDLE_SECONDS = { "60", "300", "600", "1200", "1800", "3600" };
+
+	/**
+	 * Private preferences that keep, per ssid, the idle-disconnect seconds the router last accepted.
+	 */
+	private static final String IDLE_PREFS = "broadband_idle_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +219,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinner_time);
 		// Preselects index 1, "5分钟", which becomes time_long once onItemSelected fires;
-		// Set_disconnect_time maps it to 300 seconds.
+		// Set_disconnect_time maps it to 300 seconds. Edit mode below may replace it with the
+		// interval the router last accepted for this ssid.
 		spinner.setSelection(1);
 		Intent intent_configuration = getIntent();
 		if (intent_configuration.getStringExtra("ssid") != null) {
@@ -232,6 +245,12 @@
 				final String[] date = ssid_date.split(",", 2);
 				password.setText(date[1]);
 				phonnumber.setText(date[0]);
+			}
+			// Restores the idle-disconnect interval stored for this ssid, if any, so that saving
+			// the edited account does not silently reset it to the default.
+			final int saved_idle = get_saved_idle_index();
+			if (saved_idle != -1) {
+				spinner.setSelection(saved_idle);
 			}
 			btn_affirm.setText("确定");
 			btn_cancel.setText("取消");
@@ -852,24 +871,45 @@
 	 * these sends nothing.
 	 */
 	private void Set_disconnect_time(String timelong) {
-		if (timelong.equals("5分钟")) {
-			new Set_Time().execute("300");
-		}
-		if (timelong.equals("1分钟")) {
-			new Set_Time().execute("60");
-		}
-		if (timelong.equals("10分钟")) {
-			new Set_Time().execute("600");
-		}
-		if (timelong.equals("20分钟")) {
-			new Set_Time().execute("1200");
-		}
-		if (timelong.equals("30分钟")) {
-			new Set_Time().execute("1800");
-		}
-		if (timelong.equals("1小时")) {
-			new Set_Time().execute("3600");
-		}
+		final int index = list_time.indexOf(timelong);
+		if (index != -1 && index < IDLE_SECONDS.length) {
+			new Set_Time().execute(IDLE_SECONDS[index]);
+		}
+	}
+
+	/**
+	 * Remembers the idle-disconnect seconds the router accepted for this ssid; nothing is kept
+	 * when there is no ssid.
+	 */
+	private void save_idle_seconds(String seconds) {
+		if (ssid == null || seconds == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(IDLE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(ssid, seconds).commit();
+	}
+
+	/**
+	 * Returns the list_time position of the interval stored for this ssid, or -1 when there is
+	 * none or it matches no entry.
+	 */
+	private int get_saved_idle_index() {
+		if (ssid == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(IDLE_PREFS,
+				Context.MODE_PRIVATE);
+		final String seconds = prefs.getString(ssid, null);
+		if (seconds == null) {
+			return -1;
+		}
+		for (int i = 0; i < IDLE_SECONDS.length && i < list_time.size(); i++) {
+			if (IDLE_SECONDS[i].equals(seconds)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -907,9 +947,13 @@
 	 */
 	public class Set_Time extends AsyncTask<String, String, String> {
 
+		/** Trimmed seconds sent to the router, recorded for the ssid once accepted. */
+		private String seconds = null;
+
 		@Override
 		protected String doInBackground(String... arg0) {
-			String recode = httpSetRouter.SetIdleDisconnectTime(arg0[0].trim()); // 设置断线时间
+			seconds = arg0[0].trim();
+			String recode = httpSetRouter.SetIdleDisconnectTime(seconds); // 设置断线时间
 			if (recode == null) {
 				recode = "";
 			}
@@ -919,9 +963,11 @@
 		protected void onPostExecute(String result) {
 			Log.e("wifi", "result+" + result);
 			if (result != null) {
-				// Only a reply without XML counts as an error here; success shows nothing because
-				// polling carries on.
-				if (result.indexOf("<?xml") == -1) {
+				// Only a reply without XML counts as an error here; success only records the
+				// accepted interval for this ssid and shows nothing, because polling carries on.
+				if (result.indexOf("<?xml") != -1) {
+					save_idle_seconds(seconds);
+				} else {
 					stop_polling = true;
 					if (dialog != null) {
 						dialog.dismiss();
